The reading dialog closes in the same way whether the user presses OK or the close image, and the code that opened it cannot tell which one was pressed. A screen that wants to go on to a next step after OK, but do nothing after the close image, has no way to do so. Callers should be able to learn which of the two buttons closed the dialog, and to learn it once the dialog is closed. Callers that do not ask for this must see no difference, and closing the dialog by other means should report nothing.

The dialog has two buttons with one meaning. bindEvents hands okButton the shared clickListener, and the comment above it says that both buttons share it. Its onClick checks that dialog is not null, calls dismiss and ends there. The view that was clicked arrives as v and is never looked at, so the one piece of information that separates "OK" from "close" is dropped inside this class. That is the cause of the gap: the choice reaches the code but goes no further.

The need follows from the two controls themselves. If OK and the close image are both offered, a caller will reasonably want to treat the first as consent and the second as "never mind". A dismiss listener on the underlying dialog would not be enough, because it fires for every way of closing and does not say which button was used. Attaching a separate click listener to the OK button from outside would replace the shared one, so the caller would then have to close the dialog as well.

I prefer a small callback interface with one method per button, held in a field and set through a chained method that returns this, as bindEvents does. A plain View.OnClickListener for the OK button alone would be shorter, but it would leave the close image silent, and passing the raw view for both would push knowledge of the layout ids onto every caller. With onOkClick and onCloseClick the meaning is in the names, and the views stay a private matter of the dialog.

Inside the shared listener I keep the dismiss first and report afterwards. That order matters when the caller's reaction is to open another dialog or leave the screen: the notice is already closed by then, so the two do not overlap. To tell the buttons apart I compare v.getId() with R.id.button_ok and treat anything else as the close image, which holds because only these two buttons share the listener. It should still be checked that this is the id okButton is looked up under. Comparing ids rather than references also keeps the answer right if the view fields are ever pointed at a newly inflated layout.

Take a press on OK with a caller listener in place. Under the present lines dialog.dismiss() runs and nothing else happens. Under the new lines dialog.dismiss() runs, the id equals R.id.button_ok, and onOkClick is called once. A press on the close image has a different id, so after the same dismiss onCloseClick is called instead. With no listener set, buttonClickListener is null, onClick returns right after the dismiss, and both presses end exactly as they do now.

The setter only stores a reference, so unlike the methods that use the views or the dialog it does not have to follow build. It can come before or after bindEvents too, because the field is read at the moment of the click. It does not attach anything by itself, though: without bindEvents no click reaches the shared listener, and I state that in its comment. Passing null turns the reports off again, which falls out of the null check.

Closing by the back key, by a touch outside or by a direct call to dismiss does not pass through onClick, so it reports nothing. I leave it that way on purpose, since no button was pressed, and I write it on the interface so that nobody takes onCloseClick for a general "closed" event. Two existing comments also stop being true: the class description says both buttons simply dismiss, and the one on bindEvents says either one only closes the dialog. Both need to mention the report.

A test should pin down that OK leads to onOkClick only and the close image to onCloseClick only, each once, and that isShowing is already false inside the callback. It should also cover a click with no listener, a listener set before build, one cleared with null, and a direct dismiss that calls neither method.

@@ -4,7 +4,8 @@
  * creates the Dialog and keeps its views. setDescribeMargin, bindEvents, setCancelable and
  * setCanceledOnTouchOutside use those views or the dialog, so they must follow build, whereas
  * show, dismiss and isShowing check for a null dialog. After bindEvents, both the OK button and
- * the close image simply dismiss.
+ * the close image dismiss, and the listener given to setOnButtonClickListener is told which one
+ * it was.
  */
 package com.cyralin.eastfirst.business.eastlive.view.widget;
 
@@ -38,6 +39,20 @@
     public final int typeOne = 1;
     public final int typeTwo = 2;
     private final int typeFive = 5;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Learns which button closed the dialog. Closing it in any other way, such as the back key,
+     * a touch outside or a call to dismiss, reports nothing.
+     */
+    public interface OnButtonClickListener {
+        /** Called after the OK button has closed the dialog. */
+        void onOkClick();
+
+        /** Called after the close image has closed the dialog. */
+        void onCloseClick();
+    }
+
     public ReadingDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Both buttons share one listener, so either one only closes the dialog.
+     * Both buttons share one listener. Either one closes the dialog and is then reported to the
+     * listener given to setOnButtonClickListener, if there is one.
      */
     public ReadingDialog bindEvents(){
         okButton.setOnClickListener(clickListener);
@@ -113,8 +129,27 @@
             if(null != dialog){
                 dialog.dismiss();
             }
+            if(null == buttonClickListener){
+                return;
+            }
+            // Reported after the dismiss, so the caller may open another dialog right away.
+            if(v.getId() == R.id.button_ok){
+                buttonClickListener.onOkClick();
+            }else{
+                buttonClickListener.onCloseClick();
+            }
         }
     };
+
+    /**
+     * Sets who is told which button closed the dialog. The listener is only stored, so this may be
+     * called before or after build and bindEvents, but clicks arrive only once bindEvents has run.
+     * Passing null stops the reports.
+     */
+    public ReadingDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        return this;
+    }
 
     /**
      * Returns false before build as well as when the dialog is hidden.
